When a Scent Compass or Echo Lattice is switched on, the action-bar message only says "ON". It does not say which view the tool is in. The view is set by a separate sneak-click and the tool can be left in either view. So a player who turns it on cannot tell whether it will show Source or Trail (or Lattice or Ripple) without opening the tooltip.

The "turned on" message should also name the current view. The "turned off" message stays as it is. The view names in the messages and the tooltips should stay consistent with each other.

Both items handle use the same way. A plain right-click reads the `active` flag through `m_41784_()`, writes the negation and sends a status message built from the old value. That message is "Scent Compass: " or "Echo Lattice: " followed by "OFF" or "ON", red when turning off and green or aqua when turning on. A sneak right-click does the same with `trail_mode` and announces the new view name. The two flags are independent. When the power is toggled, nothing tells the player which view they just switched on.

The mode names are also written out as literals in three places per item: the sneak message, the tooltip, and now the new ON message. The compass tooltip even says "Source View (30b)" with the number typed by hand. Its own comment admits that it only matches `DETECTION_RANGE` by value. Adding a third copy of each name would make drift between message and tooltip likelier. So I want each item to have one static helper that turns a stack's mode flag into its display name, sitting next to `isTrailMode` and `isRippleMode`. It is static and public like its neighbours, so server-side code could use it too. It only reads through the existing predicates, so a tagless stack still gets the default view and no tag is created.

In the toggle branch, after the flip is written, I build the status text. It is "OFF" when the old value was true, otherwise "ON (" plus the helper's view name plus ")". The colour expression stays keyed on the old `active` value, so the red, green and aqua choices are unchanged. Only the ON text grows. I considered also naming the view in the OFF message, but that tells the player nothing useful about a tool that is now off. Keeping it unchanged also keeps the change narrow.

The sneak branch can reuse the helper too. It currently derives the label from the old value with an inverted conditional: old false gives "Trail View". By the time the message is built, `m_41783_()` already holds the flipped value. So calling the helper on the stack after the write yields exactly the same label without the inversion trick. For example, with old `trail_mode` false, the value true is written and the helper reads true, giving "Trail View", the same text as today. I rewrite the comment above it, since "the label comes from the old value" would no longer be true.

Here is a concrete example. A fresh compass has no tag at all. A right-click today gives "Scent Compass: ON" in green. With the new code, `m_41784_()` creates the tag and `active` becomes true. `trail_mode` is still absent, so `isTrailMode` reads false and the message is "Scent Compass: ON (Source View)" in green. A compass with `trail_mode` true and `active` false gives "Scent Compass: ON (Trail View)". The same compass with `active` true still gives just "Scent Compass: OFF" in red. For a fresh lattice the result is "Echo Lattice: ON (Lattice View)" in aqua. After a sneak-click to ripple and then a toggle, it is "Echo Lattice: ON (Ripple View)".

The tooltips should use the same helper so the three places cannot disagree. For the lattice, the mode line becomes "Mode: " plus the helper. The local `ripple` variable then has no use, so it goes away. For the compass, Source View keeps its radius suffix. I build it as the helper's name plus " (" + `DETECTION_RANGE` + "b)", which still renders "Source View (30b)" for the current constant, while Trail View gets just the name. This makes the old comment about the hand-typed "30b" false, so I replace it with one saying the radius comes from the constant. The `trail` local is still used there to decide whether the suffix appears.

What callers get is unchanged. The server handler calls `getActiveStack` and then `isTrailMode` or `isRippleMode`, and none of those signatures or results change. `ModItems` only calls the constructors. The NBT keys and stored values are identical, so existing saved stacks behave the same. The only visible differences are the ON message text and the compass tooltip's range now being derived from the constant.

One edge case is the client side. The whole use branch is guarded by `!level.m_5776_()`, so the helper runs only on the server, right after the write, and the client path still just returns the stack. Another is that the helper relies on the tag existing for the flipped value to be visible. In both branches `m_41784_()` has already run, so the helper always reads the freshly written tag.

A test should pin down several things. Toggling on a fresh stack of each item produces the ON message naming the default view. Toggling on after a mode switch names the other view. Toggling off produces exactly "OFF" with the red colour. The sneak message is still "Trail View" or "Ripple View" when leaving the default view and the default name when returning. The compass tooltip still contains "Source View (30b)" for a fresh stack and "Trail View" without a suffix after a mode switch.

@@ -69,20 +69,22 @@
                     // the flipped value finds a tag.
                     boolean trailMode = stack.m_41784_().m_128471_(NBT_TRAIL_MODE);
                     stack.m_41783_().m_128379_(NBT_TRAIL_MODE, !trailMode);
-                    // The label comes from the old value: false (Source View) flips to true, so
-                    // the message announces Trail View.
-                    String modeName = trailMode ? "Source View" : "Trail View";
+                    // The flipped value is already written, so the helper reads the new mode:
+                    // false (Source View) flips to true and the message announces Trail View.
+                    String modeName = getModeName(stack);
                     player.m_5661_(
                         net.minecraft.network.chat.Component.m_237113_(
                             "Scent Compass: " + modeName).m_130940_(ChatFormatting.GREEN), true);
                 } else {
                     // Same read-flip-write as the mode branch; if active was true, the compass has
-                    // just turned OFF and the message is red.
+                    // just turned OFF and the message is red. Turning ON also names the current
+                    // view so the player knows what the compass will show.
                     boolean active = stack.m_41784_().m_128471_(NBT_ACTIVE);
                     stack.m_41783_().m_128379_(NBT_ACTIVE, !active);
-                    player.m_5661_(
-                        net.minecraft.network.chat.Component.m_237113_(
-                            "Scent Compass: " + (active ? "OFF" : "ON"))
+                    String status = active ? "OFF" : "ON (" + getModeName(stack) + ")";
+                    player.m_5661_(
+                        net.minecraft.network.chat.Component.m_237113_(
+                            "Scent Compass: " + status)
                             .m_130940_(active ? ChatFormatting.RED : ChatFormatting.GREEN), true);
                 }
             }
@@ -100,6 +102,11 @@
             // A stack with no tag at all reads as Source View, and isActive reads the same stack
             // as off.
             return stack.m_41782_() && stack.m_41783_().m_128471_(NBT_TRAIL_MODE);
+        }
+
+        /** Display name of the stack's current view, shared by the messages and the tooltip. */
+        public static String getModeName(ItemStack stack) {
+            return isTrailMode(stack) ? "Trail View" : "Source View";
         }
 
         /**
@@ -138,8 +145,10 @@
             tooltip.add(Component.m_237113_("Sneak + Right-click: Switch mode")
                 .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237119_());
-            // The "30b" text is written out here and equals DETECTION_RANGE only by value.
-            tooltip.add(Component.m_237113_("Mode: " + (trail ? "Trail View" : "Source View (30b)"))
+            // Source View also shows its detection radius, taken from DETECTION_RANGE.
+            String modeText = trail ? getModeName(stack)
+                : getModeName(stack) + " (" + DETECTION_RANGE + "b)";
+            tooltip.add(Component.m_237113_("Mode: " + modeText)
                 .m_130940_(ChatFormatting.DARK_GREEN));
             tooltip.add(Component.m_237113_("Status: " + (active ? "ON" : "OFF"))
                 .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.RED));
@@ -167,20 +176,21 @@
                 if (player.m_6144_()) {
                     boolean rippleMode = stack.m_41784_().m_128471_(NBT_TRAIL_MODE);
                     stack.m_41783_().m_128379_(NBT_TRAIL_MODE, !rippleMode);
-                    // An old value of false means Lattice View, which flips to true and announces
-                    // Ripple View.
-                    String modeName = rippleMode ? "Lattice View" : "Ripple View";
+                    // The flipped value is already written, so the helper reads the new mode: an
+                    // old value of false (Lattice View) flips to true and announces Ripple View.
+                    String modeName = getModeName(stack);
                     player.m_5661_(
                         net.minecraft.network.chat.Component.m_237113_(
                             "Echo Lattice: " + modeName).m_130940_(ChatFormatting.AQUA), true);
                 } else {
                     // If active was true before the flip, the lattice is now OFF and the message
-                    // is red; otherwise it is aqua.
+                    // is red; otherwise it is aqua and also names the current view.
                     boolean active = stack.m_41784_().m_128471_(NBT_ACTIVE);
                     stack.m_41783_().m_128379_(NBT_ACTIVE, !active);
-                    player.m_5661_(
-                        net.minecraft.network.chat.Component.m_237113_(
-                            "Echo Lattice: " + (active ? "OFF" : "ON"))
+                    String status = active ? "OFF" : "ON (" + getModeName(stack) + ")";
+                    player.m_5661_(
+                        net.minecraft.network.chat.Component.m_237113_(
+                            "Echo Lattice: " + status)
                             .m_130940_(active ? ChatFormatting.RED : ChatFormatting.AQUA), true);
                 }
             }
@@ -195,6 +205,11 @@
         public static boolean isRippleMode(ItemStack stack) {
             // Default to Lattice mode if no tag exists yet
             return stack.m_41782_() && stack.m_41783_().m_128471_(NBT_TRAIL_MODE);
+        }
+
+        /** Display name of the stack's current view, shared by the messages and the tooltip. */
+        public static String getModeName(ItemStack stack) {
+            return isRippleMode(stack) ? "Ripple View" : "Lattice View";
         }
 
         /** True if the Echo Lattice is held in EITHER hand. */
@@ -219,7 +234,6 @@
                                      List<Component> tooltip, TooltipFlag flag) {
             // Fresh stacks show Lattice View and OFF because both flags read false.
             boolean active      = isActive(stack);
-            boolean ripple      = isRippleMode(stack);
             tooltip.add(Component.m_237113_("Visualises sound spatially in the world")
                 .m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237119_());
@@ -230,7 +244,7 @@
             tooltip.add(Component.m_237113_("Hold in offhand (Lattice View): enhances HUD")
                 .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237113_("Mode: " + (ripple ? "Ripple View" : "Lattice View"))
+            tooltip.add(Component.m_237113_("Mode: " + getModeName(stack))
                 .m_130940_(ChatFormatting.DARK_AQUA));
             tooltip.add(Component.m_237113_("Status: " + (active ? "ON" : "OFF"))
                 .m_130940_(active ? ChatFormatting.AQUA : ChatFormatting.RED));
